A download intent can name only one resource, so an ad made of several files needs a separate intent for each. Let the download action also accept a string list extra called "urls", all sharing the intent's "type". Intents with a single "url" must keep working.

The download action reads one "type" and one "url", returns if the address is empty, and otherwise builds the target path, skips it if its temporary path is already pending, and hands a DownloadTask to the executor. Nothing looks at any other extra. A sender with three files of the same type must therefore start the service three times, and an intent carrying only a list is silently ignored because "url" is null.

I want the per-address work to exist once and be used for both forms, so I split it out of the intent handling and pass it an address and a type. The handler then reads "type", starts the single "url", and walks through "urls" if that extra is there. Joining several addresses inside "url" with a separator would be shorter for senders, but a common separator such as a comma could legally occur in an address, and it would change the meaning of an extra already in use. A list extra leaves the old one alone. One type for the whole list fits how the type is read today; mixed types still need separate intents.

The empty check has to apply to each address. Today it ends the whole handler; in the split form it ends only that one address, so a blank entry does not stop the ones after it. The pending check also runs per address, and the temporary path is registered before the next entry is examined, so a repeated address is skipped while its first download is in flight. The existing comment speaks only of two intents, so it needs to cover repeats within a list too. DownloadTask takes its own task count when it is constructed, so a list needs no extra counting here.

With type 2 and url "a", one download starts both before and after. With type 2 and urls "a", "", "b", nothing starts at present; afterwards "a" and "b" each start one. With "a" listed twice, the second is skipped if the first is still pending. A test should pin those cases, plus an intent with both extras and one with neither. A long list probably means many downloads at once, but no more than the same number of separate intents would cause.

@@ -81,7 +81,7 @@
 			String action = intent.getAction();
 			if (action != null) {
 				if (action.equals("com.torbedor.ad.download.resource")) {
-					//下载广告资源
+					//下载广告资源, 可单个(url)或批量(urls)
 					handleDownloadIntent(intent);
 				}
 				else if (action.equals("com.torbedor.ad.update.adschedule")) {
@@ -99,12 +99,21 @@
 	
 	private void handleDownloadIntent(Intent intent) {
 		int type = intent.getIntExtra("type", 0);
-		String url = intent.getStringExtra("url");
+		startDownload(intent.getStringExtra("url"), type);
+		// "urls" is an optional list of further resources, all of the same type.
+		List<String> urls = intent.getStringArrayListExtra("urls");
+		if (urls == null) return;
+		for (String url : urls) {
+			startDownload(url, type);
+		}
+	}
+	
+	private void startDownload(String url, int type) {
 		if (TextUtils.isEmpty(url)) return;
 		String filePath = CommonUtils.buildCacheFilePath(url, type);
 		String tmpPath = filePath + ".tmp";
-		// Deduplicates by temporary path, so two intents for the same URL and type start only one
-		// download.
+		// Deduplicates by temporary path, so a URL and type requested again while in flight, by
+		// another intent or by the same list, start only one download.
 		if (isPendingUrl(tmpPath)) return; //已在队列
 		addPendingUrl(tmpPath);
 		executor.execute(new DownloadTask(this, tmpPath, url, filePath));
